The screen for switching the login method is awkward to finish from the keyboard. Pressing the keyboard's Done key does nothing, so people have to reach for the button. In phone mode, the phone keyboard lets people type numbers with spaces, dashes or brackets, such as "138-0013-8000". Those numbers are rejected as invalid, even though the digits are right. In account mode, an input of only spaces is accepted and saved as an empty account. Done should submit the screen, and phone numbers should be accepted with common separators. A blank account should be refused with a prompt.

Today the screen sets up one text field and one button. The field takes phone input in mobile mode and plain text otherwise. `InputTextManager` ties the button's enabled state to the field, probably enabling it as soon as the field holds any character. When the button is pressed, `onClick` trims the text. In mobile mode it asks `PhoneUtils.isPhoneNumber` about that string, and then it stores the login type and account before going back to the login screen.

That leaves three gaps. The field has no IME action and no editor listener, so the keyboard's Done key only hides the keyboard. The phone keyboard from `InputType.TYPE_CLASS_PHONE` offers spaces, dashes and brackets, which people often use to group digits. `isPhoneNumber` almost certainly checks a plain digit pattern, so "138-0013-8000" gets the `ac_login_phone_toast` message even though "13800138000" would pass. In account mode, text like "   " enables the button, `trim()` turns it into "", and `setLoginAccount("")` is stored with login type 3. The login screen then asks for the password of an empty account.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener`. I set `EditorInfo.IME_ACTION_DONE` on the field and register the activity as its listener, next to the existing `setOnClickListener(mBtnNext)`. The handler reacts only to `IME_ACTION_DONE` and returns false for any other action, so other keys behave as before. It goes through `onClick(mBtnNext)` instead of copying the submit logic, so validation and navigation stay in one place. It first checks `mBtnNext.isEnabled()`, so Done on an empty field does the same as the disabled button: nothing. It still consumes the action, so the keyboard does not treat Done as unhandled.

A lambda would be shorter, but I use the interface to match how the file already passes itself as the click listener, and to avoid relying on the language level. The class declaration gains an `implements` clause. That does not affect `start(Context, boolean)` or the `"mobile"` extra, which the login screen and its test depend on.

For phone numbers, I add a small private static `normalizePhoneNumber`. It drops spaces, '-', '(' and ')' and keeps every other character. In mobile mode the trimmed text goes through it before `isPhoneNumber`, and the normalized string is what gets stored. I deliberately do not strip a leading '+' or a country code. Doing that would guess at what `isPhoneNumber` accepts, and could turn an invalid number into something that passes by accident. With only separators removed, anything that passes now is a string of characters the user actually typed. I don't use a regex replace so the rule stays readable and explicit. The field text itself stays as typed; only the stored account is cleaned.

For account mode, I add a branch: when the trimmed account is empty, it toasts `R.string.login_username_hint` and returns. That resource already serves as the field hint in this mode, so it reads naturally as the prompt. Otherwise account mode keeps its trimmed text unchanged, internal spaces included, because I have no rule for usernames.

Examples. In mobile mode, "138-0013-8000" now produces the phone toast and stays on the screen. With the new lines it becomes "13800138000", probably passes the check, and `setLoginType(2)` and `setLoginAccount("13800138000")` follow. In account mode, "   " now stores type 3 with account "". With the new lines it shows the username hint as a toast, stores nothing and stays open. An input such as "13800138000" in mobile mode behaves exactly as before.

A test should pin down several cases. Pressing Done with a valid phone number opens `LoginActivity` with the clear-top flag and finishes the screen. A dashed or spaced number is stored without separators. A whitespace-only account shows a toast and starts nothing. Done on an empty field does nothing. The class comment also needs a sentence about separators and the Done key so it matches the behaviour.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.hjq.bar.TitleBar;
 import com.hjq.demo.R;
@@ -18,8 +21,10 @@
 /**
  * Changes how the login screen logs in: by SMS code for a phone, or by password for an account.
  * The login screen then asks for that phone's code or that account's password.
+ * Phone numbers may be typed with spaces, dashes or brackets, and the keyboard's Done key submits.
  */
-public final class LoginChangeActivity extends AppActivity {
+public final class LoginChangeActivity extends AppActivity
+        implements TextView.OnEditorActionListener {
 
     private static final String INTENT_KEY_MOBILE = "mobile";
 
@@ -45,6 +50,8 @@
         titleBar.setTitle(getString(mMobile ? R.string.login_mobile : R.string.login_account));
         mEtAccount.setHint(mMobile ? R.string.login_phone_hint : R.string.login_username_hint);
         mEtAccount.setInputType(mMobile ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(this);
         setOnClickListener(mBtnNext);
         InputTextManager.with(this).addView(mEtAccount).setMain(mBtnNext).build();
     }
@@ -56,8 +63,16 @@
     @Override
     public void onClick(View view) {
         String account = mEtAccount.getText().toString().trim();
-        if (mMobile && !PhoneUtils.isPhoneNumber(account)) {
-            toast(R.string.ac_login_phone_toast);
+        if (mMobile) {
+            // the phone keyboard offers separators, which the phone check does not accept
+            account = normalizePhoneNumber(account);
+            if (!PhoneUtils.isPhoneNumber(account)) {
+                toast(R.string.ac_login_phone_toast);
+                return;
+            }
+        } else if (account.isEmpty()) {
+            // the button is enabled by any input, spaces included
+            toast(R.string.login_username_hint);
             return;
         }
         UserStore.getInstance().setLoginType(mMobile ? 2 : 3);
@@ -66,4 +81,30 @@
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (mBtnNext.isEnabled()) {
+            onClick(mBtnNext);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets people use to group the digits of a phone number.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
